Feed rows show their captions with whatever line settings the row layout gives them, and the row holder offers no way to keep a long caption short and let the reader open it. In a scrolling feed a long caption pushes everything below it down, yet cutting it off for good would hide text. Screens that use this holder should be able to choose, per holder, a number of lines after which the caption is cut short with an ellipsis, and a tap on the caption should open it in full and close it again. Holders where nobody makes this choice must behave exactly as they do today.

In bind, the holder sets the caption text and then picks its visibility. An empty caption becomes INVISIBLE so the row keeps its height, and anything else becomes VISIBLE. The holder never touches the caption's line count or ellipsis, and the caption has no click listener. Whatever the row layout says about line limits is all there is. A host that wants short captions with a way to read the rest has nothing to call.

I want a per-holder option: a line count for the collapsed state, where zero means the option is off. The holder keeps two fields. One is that count. The other is a flag saying whether the bound caption is open. A small private helper applies the state. When the count is zero it returns without doing anything, so the layout's own settings stay untouched. Otherwise it sets maxLines to the count with TextUtils.TruncateAt.END, or, when open, sets maxLines to Integer.MAX_VALUE and clears the ellipsis. TextUtils is already imported, so the change needs no new import.

The tap handler is one View.OnClickListener built in the constructor and kept in a final field. It flips the flag and calls the helper. The file's other listeners are separate package classes that take the holder, but this one only touches two private fields of the holder itself. An anonymous class in the constructor keeps it local, and I don't need a new file that would have to reach into private state.

I attach that listener only when the option is turned on, not in the constructor. Once a TextView has a click listener it becomes clickable and consumes taps. If a host relies on taps on the caption area reaching the row, that would quietly stop working for every holder, even those that never asked for the feature. So the public setter does the wiring. A positive count installs the listener and applies the collapsed state. Zero removes the listener, calls setClickable(false), and puts maxLines back to Integer.MAX_VALUE with no ellipsis, because by then the holder may have cut the caption short itself. Negative values are clamped to zero with Math.max, which matches the file's habit of not throwing from view code.

Recycling is the main edge case. A RecyclerView row whose caption was opened and then bound to another feed would otherwise show the new caption open. So bind clears the flag right after setting the caption text and runs the helper again. Every newly bound caption starts collapsed when the option is on, and nothing changes when it is off. The setter also clears the flag, so changing the count while a caption is open collapses it to the new count instead of leaving an odd mix of states.

Calling the setter before bind is fine. It applies the limit to the empty caption, and the next bind applies it again to the real text. An empty caption is INVISIBLE, and invisible views do not get touch events, so a tap on the blank space does nothing and the flag stays as it was until the next bind clears it.

Take an example: the setter is never called and the caption is six lines long. Today the holder leaves the caption as the layout defines it. With the new code the count stays at zero, the helper returns at once, no listener is set, and the caption looks and acts exactly as before. That matters for FeedListAdapter and the detail header, which build and bind holders without knowing about the option.

Now call the setter with 2 and bind the same six-line caption. Under the present code there is no such call, and the whole caption shows. Under the new code the caption shows two lines ending in an ellipsis. One tap shows all six, and another tap brings it back to two. If that row is recycled for a feed with a four-line caption, bind resets the flag and the new caption shows two lines with an ellipsis. A later call with 0 shows all four lines and makes the caption unclickable again. A call with -3 acts like 0.

Besides the two state fields and the listener field, the rest of the change is the constructor building the listener, the reset in bind, the setter placed next to the other public setters, and the helper placed next to getListeners. I leave the listeners container, the video code and disableActions alone, since none of them involve the caption. The existing comment in bind about INVISIBLE keeping the row height is still true, because the collapse only limits how many lines show.

A test should check four things. With the option off, binding leaves the caption with no click listener. With a count of 2, the caption's maxLines is 2 after bind and becomes Integer.MAX_VALUE after performClick. Binding again after an open state gives back 2. Setting 0 restores an unlimited, non-clickable caption.

@@ -56,6 +56,19 @@
      * Created on first access by getListeners and never replaced afterwards.
      */
     private FeedActionListeners listeners;
+    /**
+     * Number of lines a caption shows before it is tapped open. Zero, the default, turns the
+     * option off and leaves the caption as the layout defines it.
+     */
+    private int captionCollapsedLines;
+    /**
+     * Whether the caption of the currently bound feed has been tapped open. Cleared on every bind.
+     */
+    private boolean captionExpanded;
+    /**
+     * Flips the caption between collapsed and open. Attached only while the option is on.
+     */
+    private final View.OnClickListener captionToggle;
 
     public FeedViewHolder(Context context, View v) {
         super(context, v);
@@ -88,6 +101,15 @@
         likeButton.setOnClickListener(new FeedFirstButtonClickListener(this));
         followButton.setOnClickListener(new FeedSecondButtonClickListener(this));
         moreButton.setOnClickListener(new FeedThirdButtonClickListener(this));
+        // Built once but attached to the caption only by setCaptionCollapsedLines, so captions stay
+        // unclickable while the option is off.
+        captionToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                captionExpanded = !captionExpanded;
+                applyCaptionLines();
+            }
+        };
 
         photo.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The photo and the video container consume all touches through these listeners, so taps
@@ -107,6 +129,10 @@
         userName.setText(user.getName());
         userName.setTag(user);
         caption.setText(asset.getCaption());
+        // A newly bound caption always starts collapsed, even in a recycled row whose previous
+        // caption was tapped open.
+        captionExpanded = false;
+        applyCaptionLines();
 
         if (TextUtils.isEmpty(asset.getCaption())) {
             // INVISIBLE keeps the caption's space, so rows with and without captions have the same
@@ -198,6 +224,24 @@
         getListeners().secondGestureDetector = gd;
     }
 
+    /**
+     * Cuts the caption short after the given number of lines and lets a tap open and close it.
+     * Zero or less turns the option off and shows whole captions again.
+     */
+    public void setCaptionCollapsedLines(int lines) {
+        captionCollapsedLines = Math.max(0, lines);
+        captionExpanded = false;
+        if (captionCollapsedLines == 0) {
+            caption.setOnClickListener(null);
+            caption.setClickable(false);
+            caption.setMaxLines(Integer.MAX_VALUE);
+            caption.setEllipsize(null);
+        } else {
+            caption.setOnClickListener(captionToggle);
+            applyCaptionLines();
+        }
+    }
+
     public final void updateLikes(int likeCount, boolean likedByUser) {
         // Posted to the main looper so callers on any thread can update likes. Even on the main
         // thread, the views change on a later pass, not right away.
@@ -229,6 +273,21 @@
 
         this.listeners = new FeedActionListeners();
         return this.listeners;
+    }
+
+    private void applyCaptionLines() {
+        if (captionCollapsedLines == 0) {
+            // The option is off: the caption keeps whatever the layout gives it.
+            return;
+        }
+
+        if (captionExpanded) {
+            caption.setMaxLines(Integer.MAX_VALUE);
+            caption.setEllipsize(null);
+        } else {
+            caption.setMaxLines(captionCollapsedLines);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
